The helpers that wait on the app spell out their timing by hand, each in its own way. The wait loop sets its 30-second limit from the wall clock, so a clock adjustment on the build machine can stretch or cut it short. Both sleeps wrap InterruptedException in a RuntimeException and drop the thread's interrupt. The numbers 30_000, 20, 50, 3 and 600 sit inline, and the main looper is driven through the same long Robolectric call everywhere. The timing should read plainly and be named in one place, and the waits and pauses should behave as they do today.

The base class drives two clocks. The sandbox clock of the paused main looper only moves when a test asks it to, through idleFor(). The wall clock moves on its own while the app's OkHttp calls run on background threads against the backend stand-in. The helpers that bridge the two, waitUntil and settle, are written as raw loops. waitUntil computes `end` from System.currentTimeMillis() plus 30_000, idles the main looper, returns if `done` holds, fails with "timed out" once `currentTimeMillis() > end`, and otherwise sleeps 20 ms in a try/catch. settle uses `for (int quiet = 0; quiet < 3; )`, a loop with no update clause, and moves its counter in the last statement with a ternary. It sleeps 50 ms in its own copy of the same try/catch.

Several things about this are awkward. currentTimeMillis is the wall-clock time of day. It can jump when the machine's clock is corrected, so it is the wrong source for measuring a time span. System.nanoTime is the standard choice for that. Compared as a difference against the deadline, it is also safe from overflow.

The two catch blocks turn InterruptedException into a RuntimeException and leave the interrupt flag cleared. The usual idiom restores the flag with Thread.currentThread().interrupt() before rethrowing. That way anything further up the test thread, such as the runner's own timeout handling, can still see that the thread was interrupted.

The numbers also hide what they mean. 30_000, 20, 50, 3 and the 600 in idlePastClickGuard are each a decision about timing: how long to wait, how often to look, how long quiet must last, how many quiet checks count, and how far past the 500 ms guard to move. Only some of them are explained, and only in nearby comments. Finally, `shadowOf(Looper.getMainLooper()).idle()` is repeated in waitUntil, settle, launch, click, acceptPrivacy and pickFromGallery. Each copy means the same thing, "handle what the main looper has due now", but the reader has to parse the whole chain every time.

The approach I want is to name the timing once and let the helpers read as what they do. Five private static final fields go next to `backend`. WAIT_LIMIT is Duration.ofSeconds(30), POLL_INTERVAL is Duration.ofMillis(20), QUIET_INTERVAL is Duration.ofMillis(50), QUIET_CHECKS is 3, and PAST_CLICK_GUARD is Duration.ofMillis(600). Duration is already imported and already used by idlePastClickGuard, so using it throughout fits the file better than mixing millisecond longs with one Duration.

They stay private because nothing outside should tune them. The tests in other packages only call the public helpers such as waitUntil, settle and idlePastClickGuard, and those keep their names, signatures and public static modifiers.

Two small private helpers carry the repeated steps. idleMainLooper() wraps the one-line Robolectric call. pause(Duration) holds the single sleep: it calls Thread.sleep(time.toMillis()), and on InterruptedException it restores the interrupt and then throws the same RuntimeException(e) as before. I use toMillis() because Thread.sleep(Duration) only exists on much newer JDKs than a Robolectric project is likely to build with.

I also considered Robolectric's static ShadowLooper.idleMainLooper(). I prefer a helper defined right here, so the call stays exactly the one the file already makes, whatever Robolectric version is on the classpath.

waitUntil becomes a deadline plus a while loop. It takes `deadline = System.nanoTime() + WAIT_LIMIT.toNanos()`, idles once, and then loops while `done` does not hold. Each pass checks `System.nanoTime() - deadline > 0` and fails with the same "timed out" text, pauses POLL_INTERVAL, and idles again. I checked that the order of steps matches the old loop. The old loop ran idle, test, time check, sleep, and back to idle. The new one runs idle, test, then time check, pause, idle and test again. So a `done` that already holds after the first idle still returns without any sleep, as it does now.

The strict `> 0` mirrors the old strict `> end`. Take a condition that becomes true on the third look: both versions idle three times and sleep twice for 20 ms, about 40 ms of sleep before returning. For a condition that never holds, the old loop failed on the first check after `end` was passed on the wall clock. The new one fails on the first check after thirty seconds have elapsed on the monotonic clock. On a machine whose clock is not adjusted, that is the same moment.

settle becomes `int quiet = 0; while (quiet < QUIET_CHECKS)` with an explicit if/else that either increments `quiet` or resets it to 0. The body keeps its order: wait until runningCallsCount() is 0, pause QUIET_INTERVAL, idle the main looper, and look at the count again. As an example, suppose the count read after each pause is 0, 1, 0, 0, 0. The old ternary gives quiet values 1, 0, 1, 2, 3 and stops. The if/else gives exactly the same sequence. I update the javadoc to say the check must pass three times in a row, which the old comment left out.

idlePastClickGuard keeps its comment's "600 ms" and now passes PAST_CLICK_GUARD to idleFor. The value is unchanged. I leave the releaseClickGuards comment alone, because the 500 ms and 800 ms it mentions are the guards' own intervals, not values this file chooses. In launch, click, acceptPrivacy and pickFromGallery, the trailing looper call becomes idleMainLooper(), and nothing else in those bodies moves. The Looper and shadowOf imports remain in use through the new helper, idleFor and the other shadowOf calls.

As for edge cases, the only behaviour a caller could notice is on an interrupted test thread. The thread now keeps its interrupt status as the RuntimeException propagates, where before the status was cleared. The exception type and message do not change. The timeout message and the overall thirty-second limit also stay the same.

The existing tests exercise all of this heavily. LoginTest goes through clickGuarded, NannyTest through loginAs and buyVip (which calls settle), MineTest through openMine, and PerfectInfoTest through pickFromGallery and confirmPicker. They should pass unchanged. What they pin down is that waitUntil still returns as soon as its condition holds, and that settle still waits out in-flight requests before a test posts behind the app's back.

@@ -59,6 +59,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected Backend backend;
+
+    /** How long waitUntil lets the app's background calls run before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+    /** How long waitUntil sleeps between two looks at its condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+    /** How long settle lets the app run before each check that no request is in flight. */
+    private static final Duration QUIET_INTERVAL = Duration.ofMillis(50);
+    /** How many passing checks in a row settle wants. */
+    private static final int QUIET_CHECKS = 3;
+    /** How far idlePastClickGuard moves the main looper's clock, past the app's 500 ms double-click guard. */
+    private static final Duration PAST_CLICK_GUARD = Duration.ofMillis(600);
 
     @Before
     public void startBackend() {
@@ -92,7 +103,7 @@
 
     /** Runs the main looper 600 ms on, past the app's double-click guard. */
     public static void idlePastClickGuard() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CLICK_GUARD);
     }
 
     @After
@@ -102,31 +113,43 @@
 
     /** Runs the main looper, letting the app's background calls finish, until done holds (30 s at most). */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /** Waits until the app has no request in flight and the main looper has handled the answers. */
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        idleMainLooper();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) fail("timed out");
+            pause(POLL_INTERVAL);
+            idleMainLooper();
+        }
+    }
+
+    /** Waits until the app has no request in flight and the main looper has handled the answers, three checks in a row. */
     public static void settle() {
         okhttp3.Dispatcher requests = ((okhttp3.OkHttpClient) MyApplication.messageHelper.retrofit.callFactory()).dispatcher();
-        for (int quiet = 0; quiet < 3; ) {
+        int quiet = 0;
+        while (quiet < QUIET_CHECKS) {
             waitUntil(() -> requests.runningCallsCount() == 0);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause(QUIET_INTERVAL);
+            idleMainLooper();
+            if (requests.runningCallsCount() == 0) {
+                quiet++;
+            } else {
+                quiet = 0;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = requests.runningCallsCount() == 0 ? quiet + 1 : 0;
+        }
+    }
+
+    /** Handles everything the main looper has due now, without moving its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread on the wall clock while the app's background calls run; an interrupt stays set for the caller. */
+    private static void pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -136,7 +159,7 @@
 
     public static <A extends Activity> A launch(Class<A> type, Intent intent) {
         A activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -156,7 +179,7 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Clicks a view guarded by NoDoubleClickUtils, after the guard's interval has passed. */
@@ -204,7 +227,7 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing() && privacy.findViewById(R.id.text_sure) != null) {
             privacy.findViewById(R.id.text_sure).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -270,7 +293,7 @@
         }
         assertNotNull("no gallery opened", picker);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(media)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The first wheel of the open picker (a bottom dialog). */
